The results of `distanceCalculator` depend on the system time at the moment of the call, and nothing outside `Services` can influence that time. A result therefore cannot be reproduced, and a test can only check its range. It should be possible to substitute the time the calculator uses, as is already possible for the tracker and the dispatcher, and to return to system time afterwards. Default behaviour must stay the same.

`distanceCalculator` wraps `computeAtCurrentTime`, which reads the UTC time in milliseconds from `Calendar` and uses it as the seed for `Random`. The seed is the only thing that varies between two calls with equal bounds, and it is read inside a private function. A caller who wants the same value twice has to land both calls in the same millisecond, which nobody can arrange reliably. `tracker` and `dispatcher` are both `var` and replaceable, so the time is the one ambient input here that cannot be swapped.

I make the time source a replaceable property, `clock`, of type `() -> Long`. Making `distanceCalculator` itself a `var` would also let a test control the result, but the test would then bypass the computation it is meant to check. Replacing the `Random` instance is another possibility, but the seed comes from the time, so a shared generator would change how values are produced today. A function type is enough because the computation needs a single number, and it adds no new import.

The default needs a name of its own. `tracker` can be put back by assigning `DefaultTracker`, but an anonymous lambda as the default of `clock` could only be restored by someone who had saved it beforehand. So `systemClock` holds the existing `Calendar` expression and `clock` starts out as `systemClock`. It has to be declared before `clock`, because properties of an object are initialised in textual order. `computeAtCurrentTime` calls `clock` on each invocation, so a replacement takes effect immediately, even for code that already holds a reference to `distanceCalculator`. That differs from what the header says about the dispatcher, so the header should state it.

Take bounds 1.0 and 5.0. Today two calls in different milliseconds use different seeds and generally give two different values from 1.0 up to but not including 5.0. With `clock` set to `{ 1000L }`, both calls seed `Random` with 1000 and return the same value in that range. With `clock` left alone, the seed is still the current UTC time in milliseconds. Bounds 5.0 and 5.0 throw `IllegalArgumentException` from `nextDouble` before and after, whatever the clock returns. The existing remark that two calls in the same millisecond return the same value leaves out that the bounds must match as well, so I word it in terms of the clock and equal bounds.

A test should set a constant clock and check that two calls with equal bounds agree and stay within the bounds. It should also change the constant between two calls and compare each result with `Random` seeded directly with that constant, which proves that the clock is read every time. Since `Services` is a shared object, the test has to assign `systemClock` back when it finishes, otherwise later tests inherit the fixed time.

@@ -1,8 +1,9 @@
 /*
  * Holds the event cache, event client and local store as lazy singletons, plus shared
- * configuration, the Gson instance, the tracker and the coroutine dispatcher. tracker and
- * dispatcher are var and can be replaced. Objects built before a replacement keep the dispatcher
- * they were given.
+ * configuration, the Gson instance, the tracker, the clock and the coroutine dispatcher. tracker,
+ * clock and dispatcher are var and can be replaced. Objects built before a replacement keep the
+ * dispatcher they were given. distanceCalculator reads clock on every call, so a replaced clock
+ * takes effect at once.
  */
 package app.di
 
@@ -54,16 +55,26 @@
 
     var tracker: Tracker = DefaultTracker
 
+    // Current UTC time in milliseconds, taken from the system. This is the default of clock; assign
+    // it back to undo a replacement.
+    val systemClock: () -> Long = {
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+    }
+
+    // Time source of distanceCalculator, in milliseconds. A clock that always returns the same time
+    // makes the results repeatable.
+    var clock: () -> Long = systemClock
+
     val distanceCalculator = DoubleBinaryOperation(::computeAtCurrentTime)
 
-    // Random value within the given bounds, seeded with the current UTC time in milliseconds.
+    // Random value within the given bounds, seeded with the time that clock returns.
     private fun computeAtCurrentTime(
         savedIn: Double,
         arrivedIn: Double,
     ): Double {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        val now = clock()
         // nextDouble throws IllegalArgumentException unless arrivedIn is greater than savedIn. Two
-        // calls in the same millisecond return the same value.
+        // calls with equal bounds return the same value if clock returns the same time for both.
         return Random(now).nextDouble(savedIn, arrivedIn)
     }
 
